The date utilities can shift a date by whole days, but the gap between two dates can only be read in minutes. Dividing those minutes into days gives a wrong count for late evening to early morning, or across a daylight saving change. Day-only text such as 2021-03-02 cannot be read back either: it comes out as -1, because only the full timestamp form is understood.

We want the gap available in seconds, hours and local calendar days, and text readable in a format the caller states. Existing calls must keep their present results.

The header says this class shifts dates by whole days and measures the gap between two dates, but the two halves do not share a unit. getTwoDataDifference subtracts one epoch value from the other and hands the result to TimeDifference, which keeps only that number of milliseconds. The one reading visible on it is getMinute, a division by 60 * 1000. Anyone who wants days has to derive them from minutes.

That derivation is where things go wrong, because elapsed time does not determine a number of calendar days. Take first as 2021-03-02 00:10:00 and second as 2021-03-01 23:50:00 in the same zone. Today getMinute gives 20, and 20 divided by 1440 is 0, although the dates are one day apart. With the new reading the two instants fall on day numbers 18688 and 18687, so the calendar gap is 1, while getMinute still gives 20.

Daylight saving breaks the division even when both times are midnight. In a New York zone, the span from midnight on 2021-03-13 to midnight on 2021-03-15 lasts 47 hours, since the clock jumps forward on the 14th. That is 2820 minutes, and dividing by 1440 truncates to 1 instead of 2. Rounding would hide this case but would spoil the evening-to-morning one, so no arithmetic on the millisecond gap alone is right for both.

The days therefore have to be worked out while both dates are still known, which is inside getTwoDataDifference. I add a private helper, getDayNumber, that takes the zone offset in force at the instant, adds it to the epoch value and divides by the length of a day. The offset includes daylight saving, so in the shifted scale every local day is exactly 24 hours long. Subtracting the two numbers gives the calendar gap with the same sign rule as the existing one: positive when first is on a later day.

Java division truncates toward zero, which matters for dates before 1970. Noon on 1969-12-31 in UTC is -43200000 milliseconds, and a plain division by 86400000 gives 0, the same number as 1970-01-01. The helper checks for a negative remainder and steps down by one, so that instant gets -1. Math.floorDiv would say the same thing in one call, but older Android platform levels probably lack it, and the check is a single line.

I consider stepping a Calendar from one date to the other and counting, since the class already uses Calendar. That costs time in proportion to the gap and needs care with direction and clock time. Comparing day-of-year fields is another route, but it needs a correction at every year boundary. One number per date avoids both, and it needs only TimeZone from the standard library as a new import.

TimeDifference then carries two values, the elapsed milliseconds and the day count. Its constructor takes both, which changes a package-private signature. The only construction I know of is in getTwoDataDifference, and another one in the same package is unlikely, but it still has to be checked; the compiler would point it out at once. I prefer this to keeping a one-argument form, which would have no honest value to put in the day count.

On the reading side, getSecond and getHour join getMinute and truncate toward zero in the same way, while getDay returns the stored count. Seconds are useful because a gap of 30 seconds reads as 0 minutes today, the same as no gap at all. I name the unit lengths as constants so the divisions read alike. MINUTE_MILLIS equals 60 * 1000, so getMinute keeps its value for every input; two filter screens test whether it is greater than zero to catch a start after an end, and they must not notice anything.

The second gap is in reading text. string2Millis always parses with DEFAULT, so "2021-03-02" has no time part to match, the ParseException is caught and the answer is -1. Yet the program already keeps range bounds as yyyy-MM-dd text, such as the day 90 days back and the current one. Without a way to read that form, such bounds cannot reach the day count at all. With the new two-argument form and "yyyy-MM-dd", the same text gives local midnight, which in UTC is 1614643200000.

The existing one-argument method delegates to the new form with DEFAULT, so its results, its -1 and its lenient rollover are unchanged. I keep the same leniency and the same -1 for the stated format, because two rules under one name would be a trap. A side effect of SimpleDateFormat deserves a comment: parsing stops once the pattern is satisfied, so a full timestamp read with "yyyy-MM-dd" succeeds and yields the start of that day. Callers still have to check for -1 before they build a Date from the result, as with the present method.

The header needs a correction as well. It claims that every path ends in getSimpleDateFormat, and a calendar day count does not go through a formatter. The conclusion still holds, because the helper asks for the default time zone, so I reword the sentence to name both routes. A change of the device's zone between two calls can alter a day count, just as it can alter formatted text, and that is proper for something defined by local dates.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the 20-minute midnight crossing as 1 day and 20 minutes, the New York span as 2 days and 47 hours, and both again with the arguments swapped for the negative signs. A pair around 1970-01-01 guards the downward step. For text, "2021-03-02" should give -1 in the one-argument form and midnight with the day format, and a text that matches neither should give -1 in both.

@@ -1,7 +1,8 @@
 /*
  * Turns Dates and epoch milliseconds into text and back, shifts dates by whole days and measures
- * the gap between two dates. Every path ends in getSimpleDateFormat, so all results follow the
- * device's default locale and time zone.
+ * the gap between two dates, as elapsed time or in calendar days. Text goes through
+ * getSimpleDateFormat and calendar days through getDayNumber, so all results follow the device's
+ * default locale and time zone.
  */
 package com.syvinor.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具；不带格式的方法都用 yyyy-MM-dd HH:mm:ss
@@ -17,6 +19,11 @@
 public class XDateUtils {
 
     private static final String DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Builds a fresh formatter on each call, so no formatter instance is shared between callers or
@@ -44,10 +51,19 @@
      * yyyy-MM-dd HH:mm:ss 转毫秒；无法解析时为 -1
      */
     public static long string2Millis(String time) {
+        return string2Millis(time, DEFAULT);
+    }
+
+    /**
+     * 按 pattern 把文字转毫秒；无法解析时为 -1
+     */
+    public static long string2Millis(String time, String pattern) {
         try {
             // The formatter is lenient by default, so out-of-range fields roll over instead of
             // failing: "2021-02-30 00:00:00" parses as 2021-03-02.
-            return getSimpleDateFormat(DEFAULT).parse(time).getTime();
+            // Text beyond the pattern is ignored: "yyyy-MM-dd" reads a full timestamp as the
+            // start of its day.
+            return getSimpleDateFormat(pattern).parse(time).getTime();
         } catch (ParseException e) {
             return -1;
         }
@@ -97,19 +113,59 @@
      * first 减 second：first 晚于 second 时为正
      */
     public static TimeDifference getTwoDataDifference(Date first, Date second) {
-        return new TimeDifference(first.getTime() - second.getTime());
+        return new TimeDifference(first.getTime() - second.getTime(),
+                getDayNumber(first) - getDayNumber(second));
+    }
+
+    /**
+     * 本地日历日的序号：1970-01-01 为 0，更早的日期为负
+     */
+    private static long getDayNumber(Date date) {
+        long millis = date.getTime();
+        // Adding the offset in force at that instant, daylight saving included, gives local
+        // wall-clock milliseconds, in which every day is exactly DAY_MILLIS long.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so before 1970 any time other than midnight lands one
+        // day too late.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public static class TimeDifference {
         private final long millis;
+        private final long days;
 
-        TimeDifference(long millis) {
+        TimeDifference(long millis, long days) {
             this.millis = millis;
+            this.days = days;
         }
 
         public long getMinute() {
             // Integer division truncates toward zero: 150000 ms gives 2 and -150000 gives -2.
-            return millis / (60 * 1000);
+            return millis / MINUTE_MILLIS;
+        }
+
+        /**
+         * 相差的整秒数，向零取整
+         */
+        public long getSecond() {
+            return millis / SECOND_MILLIS;
+        }
+
+        /**
+         * 相差的整小时数，向零取整
+         */
+        public long getHour() {
+            return millis / HOUR_MILLIS;
+        }
+
+        /**
+         * 相差的日历日数：只看本地日期，不看时刻
+         */
+        public long getDay() {
+            // From 23:50 to 00:10 the next day is one day although only 20 minutes pass; from
+            // 00:10 to 23:50 on the same date is zero.
+            return days;
         }
     }
 }
